When the in-app update download keeps failing, the merchant only ever gets the same "tap to retry" panel, which starts the same download again. If the in-app download cannot work on that device, there is no way forward. From the third attempt at the same release that ends in failure, the panel should also let the user fetch the package in the browser with a long press, and its text should say so. Tapping must still retry, and earlier failures should look as they do today. Only offer this when the update address is a web address, and show a short message if no browser opens.

The retry state of the update flow has exactly one exit. showRetry hides the failure panel and the progress bar, writes "下载失败，点击重试" and attaches an UpdateClickListener in mode 2, which restarts the download. Nothing in it depends on how often the download has already failed, so the tenth failure looks the same as the first and offers the same thing.

That is fine for a passing network fault. It is a dead end when the cause lies in the in-app download itself, for example a device on which the download manager never completes. The delegate already holds the update address in versionInfo, and the platform can hand a web address to a browser, so a second route costs little.

I want the second route to appear only after repeated failure. Offering it at once would push people out of the app for a brief loss of signal, and the in-app path is better when it works because it carries on to the installer. Three attempts seems a reasonable point: two retries have been tried by then. I give that number a named constant so that it is easy to find and change.

The first design question is where to count. Counting inside showRetry is tempting, since that is where the failure is shown. But showRetry has several callers, including the download listener, and one broken attempt could probably reach it twice, for instance through an error followed by a failed file check. Counting at the start of a download avoids this. startUpdate returns early while a download is running or when versionInfo is null, so each pass beyond that guard is one real attempt.

The count has to belong to a release. If two downloads of one version fail and the server then announces another, the first failure of the new one should not be treated as the third. buildVersionTag already gives a string that identifies a release, so I remember the tag next to the count and start again from zero when it differs. The same comparison guards the offer itself, so a count gathered for one release cannot make the browser appear for another.

The count also needs a point at which it is cleared. showInstallPrompt looks like a candidate, but it says only that a download has finished, not that the file is usable. handleDownloadedFile returns through showRetry when it rejects a file, and the code past that return has a file worth installing. Resetting there means a server that keeps delivering an unusable file still leads to the browser offer after three tries, whereas a reset in the prompt could keep the count low forever.

For the gesture I choose a long press on the same panel and leave the tap alone. The alternative is a dialog on tap with two choices, but that would put an extra step in front of every later retry and change what the tap does. A long press is hard to discover by itself, so the text has to announce it: it becomes "下载失败，点击重试，长按用浏览器下载". This line is longer than the present one, and the layout should be checked on a narrow screen to confirm that it wraps.

The panel is shared with the progress display, which creates a trap. startUpdate removes the click listener so that taps do nothing while a download runs; a long-press listener left from the previous failure would survive that and open the browser in the middle of a new download. So startUpdate has to remove it as well. Setting a null long-click listener still leaves the view marked as long-clickable, so I also turn that property off. showRetry does the same cleanup when the offer does not apply, which covers a panel that showed it before.

Not every address is suitable for a browser. I accept only http and https with a host, and treat null, blank or anything else as no offer, in which case the text stays the short one. Android matches intent schemes case-sensitively, so I normalise the scheme before comparing and before building the intent. An address with an upper-case HTTPS scheme therefore opens as well, while a bare path such as /files/app.apk has no scheme and gives null.

Take one release with a web address whose download fails three times in a row. Under the present lines all three failures show "下载失败，点击重试", and a long press has no listener behind it. Under the new lines the count is 1 and then 2, with the same short text, and at 3 the panel shows the longer text and a long press opens the browser. A tap at that point still restarts the download, and if the fourth attempt fails the offer is still there.

Now take the same sequence, but with a usable file arriving on the third attempt. The count reaches 3 when that download starts and falls to 0 in handleDownloadedFile. If the release has to be downloaded again later and fails, the count is 1 and the panel shows the short text. With /files/app.apk as the address, even the fifth failure shows the short text, because there is nothing a browser could open.

Opening the browser can fail too, since a dedicated terminal may have none. The call is caught and answered with a toast that points back to the tap, so the panel remains usable. I also check that the activity is alive and read versionInfo again at the moment of the press, because it may have changed since the panel was drawn. I do not clear the count after handing over, as the app cannot know whether the browser download succeeded.

One limit I accept is that the count does not know why an attempt failed. Being offline three times brings up the browser offer as well, although the browser will not help then, and a cancelled download probably counts the same way. Telling these apart would need the error from the listener to be passed through, which is a larger change for a small gain. The tap is still there, so nothing is lost. The count lives in memory only and starts over with a new delegate, which suits a hint of this kind.

A test should pin down the edge at the threshold: two failed attempts give the short text and no long press, the third gives the longer text. It should also cover a change of release between failures, showRetry running twice for a single attempt, a reset after a usable file, and a new download removing the long press. The address check is static and can be tested separately with null, blank, a bare path, a non-web scheme and an upper-case web scheme. Since showRetry keeps its signature and its tap behaviour, existing callers need no change.

@@ -4,7 +4,9 @@
  * AppUpdateDownloadListener, and that listener calls back into cacheDownload, showRetry,
  * showInstallPrompt and handleDownloadedFile. Before installing, handleDownloadedFile checks the
  * install-from-unknown-sources permission on API 26 and above; if it is missing, the file is kept
- * in apkFile and a settings dialog opens instead. The view fields must be assigned before
+ * in apkFile and a settings dialog opens instead. startUpdate also counts the attempts made for one
+ * release; once BROWSER_FALLBACK_ATTEMPTS of them have brought no usable file, showRetry offers the
+ * browser on a long press next to the usual tap. The view fields must be assigned before
  * startUpdate runs, because they are used without null checks.
  */
 package com.app.merchant.ui.activity.delegate;
@@ -65,6 +67,21 @@
      * it.
      */
     public File apkFile;
+    /**
+     * Attempt at one release from which a failure also offers the browser. Earlier failures offer
+     * only the in-app retry.
+     */
+    public static final int BROWSER_FALLBACK_ATTEMPTS = 3;
+    /**
+     * Downloads started for attemptedRelease since the last usable file. Counted when a download
+     * starts and not in showRetry, which may run more than once for the same attempt.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * Release tag from buildVersionTag that downloadAttempts belongs to; null until the first
+     * download starts.
+     */
+    private String attemptedRelease;
 
     public AppUpdateDelegate(IndexActivity indexActivity) {
         this.activity = indexActivity;
@@ -109,12 +126,78 @@
         return (this.activity.isFinishing() || this.activity.isDestroyed()) ? false : true;
     }
 
+    public static Uri parseBrowserUri(String url) {
+        // Null means there is nothing a browser could open: no URL, no host, or a scheme other
+        // than http and https. The scheme is lowered because intent filters match it
+        // case-sensitively.
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        return (host == null || host.isEmpty()) ? null : uri;
+    }
+
+    private void recordDownloadAttempt() {
+        // A different release starts its own count, so failures of an older one do not bring the
+        // browser offer forward.
+        String release = buildVersionTag(this.versionInfo);
+        if (!release.equals(this.attemptedRelease)) {
+            this.attemptedRelease = release;
+            this.downloadAttempts = 0;
+        }
+        this.downloadAttempts++;
+    }
+
+    private boolean shouldOfferBrowser() {
+        if (this.versionInfo == null || this.downloadAttempts < BROWSER_FALLBACK_ATTEMPTS) {
+            return false;
+        }
+        // versionInfo may have been replaced since the last download started; the count says
+        // nothing about the new release then.
+        if (!buildVersionTag(this.versionInfo).equals(this.attemptedRelease)) {
+            return false;
+        }
+        return parseBrowserUri(this.versionInfo.getUpdateUrl()) != null;
+    }
+
+    private void clearBrowserOffer() {
+        // Setting a listener, even null, marks the view as long-clickable, so that is switched off
+        // afterwards.
+        this.retryPanel.setOnLongClickListener(null);
+        this.retryPanel.setLongClickable(false);
+    }
+
+    public final void openInBrowser() {
+        if (!isActivityAlive() || this.versionInfo == null) {
+            return;
+        }
+        Uri uri = parseBrowserUri(this.versionInfo.getUpdateUrl());
+        if (uri == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            this.activity.startActivity(intent);
+        } catch (Exception unused) {
+            // The retry panel stays as it is, so a tap can still restart the in-app download.
+            AppUtils.showToast("无法打开浏览器，请点击重试");
+        }
+    }
+
     public final void startUpdate() {
         if (this.downloading || this.versionInfo == null) {
             return;
         }
         this.downloading = true;
         this.apkFile = null;
+        // Past the guard above every call is one real attempt, and versionInfo is not null.
+        recordDownloadAttempt();
         // Wipes the release tag, path and size that cacheDownload stored and deletes any old
         // appupdate.apk, so nothing from an earlier run is left before the new download starts.
         this.activity.getSharedPreferences("app_update_cache", Context.MODE_PRIVATE).edit().clear().apply();
@@ -131,6 +214,8 @@
         // Removing the click listener means taps on the progress panel do nothing while the
         // download runs.
         this.retryPanel.setOnClickListener(null);
+        // The same goes for a long press left over from an earlier failure.
+        clearBrowserOffer();
         this.progressBar.setVisibility(View.VISIBLE);
         this.progressBar.setProgress(0);
         this.retryText.setText("0%");
@@ -164,6 +249,9 @@
             showRetry();
             return;
         }
+        // The file exists and is not empty, so the in-app download works and earlier failures no
+        // longer count towards the browser offer.
+        this.downloadAttempts = 0;
         // canRequestPackageInstalls exists only from API 26; below that no per-app check is made
         // and the install runs at once.
         if (Build.VERSION.SDK_INT >= 26 && !this.activity.getPackageManager().canRequestPackageInstalls()) {
@@ -188,9 +276,24 @@
         this.failurePanel.setVisibility(View.GONE);
         this.retryPanel.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
-        this.retryText.setText("下载失败，点击重试");
         // Mode 2 of UpdateClickListener restarts the download on tap.
         this.retryPanel.setOnClickListener(new UpdateClickListener(this, 2));
+        if (!shouldOfferBrowser()) {
+            this.retryText.setText("下载失败，点击重试");
+            clearBrowserOffer();
+            return;
+        }
+        // The in-app download keeps failing for this release; the text has to name the long press,
+        // since nothing else on the panel hints at it.
+        this.retryText.setText("下载失败，点击重试，长按用浏览器下载");
+        this.retryPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser();
+                // Consumed, so that lifting the finger does not also count as a tap and retry.
+                return true;
+            }
+        });
     }
 
     public final void showInstallPrompt(String message) {
